A field's rules can only be linked to other fields through the comma-separated link attribute on the field element. A field that links many others ends up with a long, hard-to-read attribute. A link child element inside the field is silently skipped, just like any other element that is not a translate element.

Fields should also be able to name linked fields with link child elements placed among their translate rules. Those names should then be merged exactly as attribute links are. Mistakes should be reported, not ignored: a link element with no name, or a field linking to itself.

Today unMarshal walks the child nodes of a field element and looks only at element nodes named translate, compared case-insensitively. Every other node falls through the if and is dropped without a word. A field author who writes a link element inside a field therefore gets no link and no error. The only route into linkTranslationFields is the field's link attribute. From what I know of the program, loadTranslationTable splits that attribute, trims each piece and adds it before calling unMarshal. Later it walks tf.linkTranslationFields to merge the linked field's transMap under the field's own words and to append the linked field's transMapRegExp.

The gap is that a field's complete configuration cannot be expressed as child elements. Long link lists have to live in one attribute string. I want unMarshal to also recognise link child elements and put the names they carry into linkTranslationFields. The existing merge in loadTranslationTable reads that list after unMarshal has run, so it should pick them up without any change on that side. This is probably so given how the merge loop iterates tf.linkTranslationFields, but it still has to be checked that the merge runs after every field has been unmarshalled, not inside the same loop before later fields exist.

One alternative the code suggests is to keep link parsing entirely in the table class, beside the attribute handling. But the table hands the field's child NodeList straight to unMarshal, and this class is where child elements of a field are interpreted. Reading link children here keeps that responsibility in one place and leaves the table untouched. Another alternative is to reject unknown elements generally. That would change behaviour for existing files that may hold comments or other harmless elements, so I only add the one new element name.

For the element's shape, I take the name from a field attribute. Element.getAttribute returns an empty string when the attribute is absent, so there is no null to worry about. When that attribute is blank, I fall back to the element's text content, which lets authors write either form. I allow several names separated by commas, in the same spirit as the attribute. Each piece is trimmed, and empty pieces are ignored. This needs a cast to Element and a new import for org.w3c.dom.Element; getTextContent is on Node already.

Edge cases. A name already in linkTranslationFields, whether it came from the attribute or an earlier link element, is not added again. Judging by the merge code, a duplicate would append the linked field's transMapRegExp a second time, so every expression of that field would be applied twice. A name equal to fieldName is rejected for the same reason: merging a field into itself would probably double its own regex list. fieldName is set by the caller before unMarshal runs, so the comparison is meaningful at that point. I compare with equals rather than ignoring case, because transFieldMap is keyed by the exact name.

If a link element names nothing at all, I raise an error rather than skip it. If it names itself alongside others, the valid names are still kept and the self-link is reported afterwards. Errors go through the same pattern the file already uses: addToLog with level ERROR when api is present, printStackTrace otherwise. Then processing continues with the next element, which the file header promises.

Two examples. Take a field named amount containing a link element with field="currency, numbers". Under the present lines that element is ignored and linkTranslationFields stays as the attribute left it. Under the new lines "currency" and "numbers" are appended, unless already present, and the later merge brings in their rules. Take the same field with a link element whose text is "amount". Today it is silently ignored. Afterwards nothing is added, and an error saying the field cannot link to itself is logged, or its stack trace printed when api is null.

Translate handling is unchanged. The link check runs first and continues to the next node, so a translate element still reaches the existing branch exactly as before. Insertion into transMap, the compile check for regex entries and their error messages all stay as they are. Callers that build a field, set fieldName, add attribute links and call unMarshal see the same transMap and transMapRegExp contents. Only files that actually contain link elements behave differently. The element name is matched case-insensitively, like translate.

The comments need mending. The file header says unMarshal turns each translate child into an entry, and the linkTranslationFields comment says its names come from the link attribute. Both become incomplete, so I extend them to mention link child elements and the no-duplicates rule. I also document unMarshal itself and the new private helper, so the accepted forms and the rejection rules are written down.

A test should pin down several things. Attribute form, text form and comma-separated names all land in linkTranslationFields in document order. A name already linked is not repeated. A self-link is not added, while other names in the same element are. An empty link element adds nothing and reaches the error path. Translate elements around link elements still produce the same transMap and transMapRegExp as without them. With api null, the error paths should print rather than throw, and the loop should go on to later translate elements.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules for one named field: word rules keyed by their exact from text, and regex rules
  * kept in document order. unMarshal turns each translate child element into an entry and keeps a
- * regex only if it compiles. For any element it rejects, it logs through api, or prints the stack
+ * regex only if it compiles, and takes each link child element as the names of further fields whose
+ * rules are merged into this one. For any element it rejects, it logs through api, or prints the stack
  * trace when api is null, and then goes on with the next element.
  */
 package com.mirezo.tts;
@@ -12,13 +13,15 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TTSTranslationField {	
 	/**
-	 * Names from the field's link attribute; loadTranslationTable merges the rules of these fields
-	 * into this one.
+	 * Names from the field's link attribute and from its link child elements; loadTranslationTable
+	 * merges the rules of these fields into this one. A link child element never adds a name that is
+	 * already in the list, nor the name of this field itself.
 	 */
 	public ArrayList<String> linkTranslationFields = new ArrayList<String>();
 	public String fieldName = "";
@@ -45,10 +48,18 @@
 
 	}
 
+	/**
+	 * Reads the child nodes of a field element: translate elements become rules, link elements add
+	 * names to linkTranslationFields, and every other node is ignored.
+	 */
 	public void unMarshal(NodeList nl, APIBase api) {
 
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("link")) {
+				addLink(n, api);
+				continue;
+			}
 			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase("translate")) {
 				TTSTranslationEntry te = new TTSTranslationEntry();
 				try {
@@ -86,6 +97,48 @@
 
 	}
 
+	/**
+	 * Reads one link element. The names come from its field attribute or, when that is blank, from
+	 * its text; several names may be separated by commas. Names already linked are skipped. A name
+	 * equal to this field's own name is not added, and an element that names nothing is rejected;
+	 * both are reported after the other names of the element have been added.
+	 */
+	private void addLink(Node n, APIBase api) {
+		try {
+			String names = ((Element) n).getAttribute("field");
+			if (names.trim().length() == 0 && n.getTextContent() != null) {
+				names = n.getTextContent();
+			}
+			String[] links = names.split(",");
+			boolean named = false;
+			boolean selfLink = false;
+			for (int j = 0; j < links.length; j++) {
+				String link = links[j].trim();
+				if (link.length() == 0) {
+					continue;
+				}
+				named = true;
+				if (link.equals(fieldName)) {
+					selfLink = true;
+				} else if (!linkTranslationFields.contains(link)) {
+					linkTranslationFields.add(link);
+				}
+			}
+			if (selfLink) {
+				throw new Exception("field '" + fieldName + "' cannot link to itself");
+			}
+			if (!named) {
+				throw new Exception("link element without a field name in field '" + fieldName + "'");
+			}
+		} catch (Exception e) {
+			if (api != null) {
+				api.addToLog("ERROR", "TTSTranslationField : addLink(): Exception=" + e.toString());
+			} else {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
